The mapping from an answer button to the option it shows is written twice. The four-case switch in showQuestion lays out the titles, and a separate chain of conditions in speakAnswer picks the sound. A comment warns that the two must stay in step. I want that mapping defined once, so the text a child sees and the word they hear on a button cannot drift apart.

Today showQuestion picks correctIndex and three wrongOptions. A four-case switch then sets the text on answerButton1 to answerButton4. Each case repeats the same rule. The button at correctIndex gets titles[questionOrder[questionIndex]]. Buttons before it get wrongOptions[i]. Buttons after it get wrongOptions[i - 1]. speakAnswer applies the same rule a second time with nested ternaries over soundIds. The comment in the switch says "speakAnswer depends on this layout", which shows the risk. If someone reorders the wrong titles in one place and not the other, a speaker button will say a word other than the one printed next to it, and nothing will flag it.

I will add one small protected method that takes a button position from 0 to 3. It returns the index into icons, titles and soundIds of the option shown there. showQuestion puts the four buttons in a local array and sets each text from titles at that index. speakAnswer plays soundIds at that same index. Both callers then share one definition of the layout.

I considered two alternatives. One is to keep the switch and only pull out the sound lookup. The other is to store the four shown indexes in a field during showQuestion. The first still leaves two copies of the rule. The second adds state that release would also have to clear. Computing the index from correctIndex, wrongOptions, questionOrder and questionIndex needs no new fields and no change to release. Those four values are exactly what both places already read.

A check with values shows the output is unchanged. With correctIndex 2 the old switch sets button 0 to wrongOptions[0], button 1 to wrongOptions[1], button 2 to the current question and button 3 to wrongOptions[2]. The new method gives the same. Positions 0 and 1 fall below 2 and use the same index. Position 2 matches correctIndex. Position 3 uses index 3 - 1 = 2. With correctIndex 0, button 1 gets wrongOptions[0] in the old switch. In the new method, 1 is above 0, so it maps to wrongOptions[1 - 1]. That is the same result. speakAnswer with correctIndex 1 and buttonIndex 3 still plays soundIds[wrongOptions[2]], as its old comment describes.

One edge case remains. The old switch had a default branch that left the buttons untouched. The loop has no such branch. AppUtils.nextRandom(4) probably always returns 0 to 3, so the default was never reached, and correctIndex values are unchanged. The counter, the picture and handleAnswer are left alone. The field names the tests read, questionOrder, questionIndex, pictureView, icons, titles and soundIds, stay as they are. A test should pin down each correctIndex from 0 to 3. For each, the text on every button should equal titles at the index the new method returns. speakAnswer on that button should play soundIds at the same index.

@@ -140,38 +140,23 @@
 		// Get randomly three different indexes for wrong questions
 		wrongOptions = AppUtils.generateUniqueRandoms(3, icons.length, questionOrder[questionIndex] );
 
-		// Hook each button to a random question
-		switch (correctIndex) {
-		// The correct title goes on button correctIndex. The three wrong titles fill the other
-		// buttons in order, so a button before it shows wrongOptions[i] and a button after it
-		// shows wrongOptions[i - 1]. speakAnswer depends on this layout.
-		case 0:
-			answerButton1.setText(titles[questionOrder[questionIndex]]);
-			answerButton2.setText(titles[wrongOptions[0]]);
-			answerButton3.setText(titles[wrongOptions[1]]);
-			answerButton4.setText(titles[wrongOptions[2]]);
-			break;
-		case 1:
-			answerButton1.setText(titles[wrongOptions[0]]);
-			answerButton2.setText(titles[questionOrder[questionIndex]]);
-			answerButton3.setText(titles[wrongOptions[1]]);
-			answerButton4.setText(titles[wrongOptions[2]]);
-			break;
-		case 2:
-			answerButton1.setText(titles[wrongOptions[0]]);
-			answerButton2.setText(titles[wrongOptions[1]]);
-			answerButton3.setText(titles[questionOrder[questionIndex]]);
-			answerButton4.setText(titles[wrongOptions[2]]);
-			break;
-		case 3:
-			answerButton1.setText(titles[wrongOptions[0]]);
-			answerButton2.setText(titles[wrongOptions[1]]);
-			answerButton3.setText(titles[wrongOptions[2]]);
-			answerButton4.setText(titles[questionOrder[questionIndex]]);
-			break;
-		default:
-			break;			
-		}		
+		// Hook each button to the option it shows (see optionAt for the layout)
+		final Button[] buttons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setText(titles[optionAt(i)]);
+	}
+
+	/**
+	 * Returns the index into icons, titles and soundIds of the option shown on a button.
+	 * The correct title goes on button correctIndex. The three wrong titles fill the other
+	 * buttons in order, so a button before it shows wrongOptions[i] and a button after it
+	 * shows wrongOptions[i - 1]. Both showQuestion and speakAnswer rely on this.
+	 * @param buttonIndex	The index of the button (0, 1, 2, and 3, NOT BUTTON ID)
+	 */
+	protected int optionAt(int buttonIndex) {
+		if (buttonIndex == this.correctIndex)
+			return questionOrder[questionIndex];
+		return buttonIndex < this.correctIndex ? wrongOptions[buttonIndex] : wrongOptions[buttonIndex - 1];
 	}
 
 	/**
@@ -192,16 +177,9 @@
 	 */
 	public void speakAnswer(int buttonIndex) {
 
-		// Buttons after the correct one show the wrong option one index lower
-		int sound;
-		// Example: with correctIndex 1, button 0 plays wrongOptions[0], button 1 plays the current
-		// question and button 3 plays wrongOptions[2].
-		sound =  buttonIndex == this.correctIndex ? this.soundIds[ questionOrder[questionIndex] ] : 
-			buttonIndex < this.correctIndex ? this.soundIds[ wrongOptions[buttonIndex] ] :
-			this.soundIds[ wrongOptions[buttonIndex - 1] ]; 
-
-		// Speak the answer shown on the button
-		SoundPlayer.play(sound);
+		// Speak the answer shown on the button. Example: with correctIndex 1, button 0 plays
+		// wrongOptions[0], button 1 plays the current question and button 3 plays wrongOptions[2].
+		SoundPlayer.play(this.soundIds[ optionAt(buttonIndex) ]);
 
 	}
 
